When an archive import throws instead of returning an outcome, the exception escapes the import workflow. The pending archive file stays on disk and the import screen is never told that the run ended. Any such failure should remove the pending file, leave a debug log entry, and show the user an error message with the import no longer in progress. Cancellation should still reach the caller, also with the file removed.

`importCoroutine` runs `performImport` inside `withContext(Dispatchers.IO)` and assigns the result straight to `outcome`. The comment above `file.delete()` promises that the pending archive is deleted after every import, whether or not it succeeded. That holds only when `performImport` returns an object describing the failure. If it throws, control leaves the function at the `withContext` call, so neither `file.delete()` nor anything that depends on `outcome` runs. `performImport` probably turns many failures into an outcome itself, but nothing here guarantees that for an I/O error or an unexpected runtime exception.

Suppose `performImport` throws `IOException("No space left on device")`. Under the present lines the archive stays on disk, which is especially unhelpful in that case, and the exception goes to whoever launched the coroutine. The `importing` flag is probably set before the launch, so the screen would stay in its busy state. Under the new lines the file is deleted, `resultMessage` becomes "No space left on device", `progress` becomes empty, `resultVisible` becomes true and `importing` becomes false. For an `IllegalStateException` created without a message, the text falls back to `error.toString()`, which is "java.lang.IllegalStateException". That is not pretty, but it tells the user more than an empty dialog would.

I wrap the `withContext` call in `runCatching` and unwrap it with `getOrElse` after the deletion. A `try` with a `finally` would also remove the file, but if the error were displayed from its `catch` branch, the deletion would happen only after the switch to the main thread. Holding the `Result` keeps one `file.delete()` call for all paths and keeps it ahead of any display. The code after it reads `outcome.message` and `outcome.details`, and a thrown exception supplies neither. So the failure branch sets the four Compose states itself on `Dispatchers.Main` and returns, rather than making up an outcome. It also appends a line to `DebugLog` with the strategy and the exception.

Cancellation needs separate treatment, because `runCatching` catches `CancellationException` too. Presenting that as a failed import would be wrong, so I rethrow it, which needs one new import. The rethrow comes after `file.delete()`, so a cancelled run no longer leaves its archive behind. Putting the deletion inside the IO block would miss a coroutine cancelled before that block starts, which is why it stays outside. `withContext` waits for its block to finish, so the file is not deleted while `performImport` is still using it.

A returned outcome, successful or not, takes the same route as before: the file is deleted, then `message` is built from `outcome.message`. Tests should pin down three cases: an exception with a message, an exception without one, and cancellation. All three should check that the file is gone. The first two should also check the four state values, and the last should check that the `CancellationException` reaches the caller and no error message is set.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import top.funcun.dshfolk.R
@@ -106,15 +107,34 @@
     val handling = ImportDefaults.sessionHandling(sessions) ?: SessionHandling.SKIP
     val onProgress = importProgress(progress)
 
-    val outcome = withContext(Dispatchers.IO) {
-        performImport(
-            context, store, file, destinationValue, onProgress, strategyValue, handling, chosen,
-            selectedValue, rollbackValue
-        )
+    // runCatching holds a thrown failure back until the pending file has been deleted.
+    val attempt = runCatching {
+        withContext(Dispatchers.IO) {
+            performImport(
+                context, store, file, destinationValue, onProgress, strategyValue, handling,
+                chosen, selectedValue, rollbackValue
+            )
+        }
     }
 
-    // The pending archive file is deleted after every import, whether or not it succeeded.
+    // The pending archive file is deleted after every import, whether it returned, threw or was
+    // cancelled.
     file.delete()
+    val outcome = attempt.getOrElse { error ->
+        // Cancellation is not an import failure, so it goes on to the caller.
+        if (error is CancellationException) {
+            throw error
+        }
+        DebugLog.append("import strategy=" + strategyValue + " ok=false error=" + error)
+        // A thrown exception leaves no outcome to show, so the dialog state is set directly.
+        withContext(Dispatchers.Main) {
+            resultMessage.value = error.message ?: error.toString()
+            progress.value = ""
+            resultVisible.value = true
+            importing.value = false
+        }
+        return
+    }
     var message = outcome.message
     // Details go on their own line only when they hold non-blank text.
     if (!outcome.details.isBlank()) {
